When the web page calls `cameraCorrection`, the camera screen is started before the page's `needDiagnosis` and `bookId` have been stored on `PaiPiDataManager`. The camera can therefore work with the values of an earlier call. Make sure both values are stored before the camera is started for that call. The camera must still open when the parameters are null or cannot be decoded, and when the activity is not a `FragmentActivity`. Decoding must stay off the main thread. It is acceptable that the camera opens slightly later, and not at all if the activity finishes in the meantime.

`onAction` does two things in a row. It calls `parseParams`, which only launches a coroutine in the activity's `lifecycleScope`, and then it calls `CorrectManager.startCameraActivity`. The Gson decode runs on `Dispatchers.Default`, and the two `PaiPiDataManager` fields are written in `collect`, back on the main thread. Nothing connects the end of that work to the start of the camera, so the order of the two is wrong by construction and not just on slow devices.

Suppose the manager holds `needDiagnosis = false` and the page sends parameters that decode to `needDiagnosis` equal to 1. Assuming `onAction` runs on the main thread, as it probably does, the coroutine suspends for the decode and `startCameraActivity` is called while the field is still false. The write of true has to wait until the main thread is free again. Whether the camera screen sees false or true then depends on when it reads the manager. With the new order, the field is true before `startCameraActivity` is called. The same holds for `bookId`, where a stale value could tie the photo to the wrong book.

The smallest remedy would be to decode synchronously in `onAction`. That gives the right order, but it moves Gson work onto the calling thread, which the present code deliberately avoids. I keep the coroutine and make opening the camera its last step. `onAction` still returns at once, and the camera follows when the values are in place.

The flow pipeline emits at most one value, so it is more machinery than this needs, and it hides the sequence that matters here. A `withContext(Dispatchers.Default)` block that returns the model or null lets the coroutine read from top to bottom: decode, store, start. The four flow imports go away and one for `withContext` comes in. `parseParams` no longer describes what the function does, and it is private, so I can rename it to say that it opens the camera as well.

Failure must not swallow the camera. Today a decode error is caught, logged with `Log.e`, and the camera opens anyway, because it never depended on the decode. Now that it does depend on it, the catch has to sit inside the decode block and yield null, so that the coroutine carries on. I catch `Throwable`, because the flow's `catch` operator also handles errors and not only exceptions. There is no suspension point inside that `try`, so it does not intercept cancellation. Parameters that are null become the text "null", which Gson decodes to null. In both cases the fields keep their previous values, as they do now, and the camera starts.

An activity that is not a `FragmentActivity` fails the type check that guards the use of `lifecycleScope`, so it takes the other branch: no decoding, and the camera starts directly. A null or finishing activity also reaches that branch, and there the existing check prevents the start. I put that check and the start into one small helper used by both branches.

The check matters more after the decode than before it. The activity may begin finishing while the coroutine is suspended, and the helper looks at `isFinishing` again at the moment of starting. If the activity is destroyed first, `lifecycleScope` is cancelled and no camera opens. That is a visible difference from today, but opening a camera from a page the user has left would be wrong anyway. The file header says that the camera starts without waiting, so that text has to change too.

A test should hold back the decode and assert that `startCameraActivity` is not called until both fields carry the new values. Further cases should pin that the camera still starts once for null parameters, for text that Gson rejects, and for a plain `Activity`. A last case should let the activity finish during the decode and expect no start.

@@ -1,9 +1,9 @@
 /*
  * Handles the web page's cameraCorrection call. It decodes the page parameters into
  * CameraCorrectionActionModel, stores needDiagnosis and bookId on the PaiPiDataManager singleton,
- * and opens the camera screen through CorrectManager. Decoding runs as a coroutine in the
- * activity's lifecycle scope, so onAction starts the camera without waiting for it. The two fields
- * are written on the main thread only after decoding finishes.
+ * and then opens the camera screen through CorrectManager. Decoding runs as a coroutine in the
+ * activity's lifecycle scope, and the camera starts only after decoding has finished and the two
+ * fields have been written on the main thread. onAction itself returns without waiting.
  */
 package com.dradenor.fusesearch.action
 
@@ -20,49 +20,53 @@
 import com.dradenor.fusesearch.paipi.PaiPiDataManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 @FeAction(name = "cameraCorrection")
 class PaiPiAction : WebAction() {
     private val TAG: String = PaiPiAction::class.java.simpleName
 
-    // 解析前端参数并写入 PaiPiDataManager
-    private fun parseParams(json: String?, activity: Activity?) {
+    // 解析前端参数并写入 PaiPiDataManager，完成后再打开相机
+    private fun openCameraWithParams(json: String?, activity: Activity?) {
         // Only a FragmentActivity has a lifecycleScope. Any other Activity, a null one, or one
         // that is finishing skips parsing, so the manager keeps its previous values.
         if (activity is FragmentActivity && !activity.isFinishing) {
             activity.lifecycleScope.launch {
-                flow {
-                    // flowOn moves this Gson decode to Dispatchers.Default. A null params object
-                    // arrives here as the text "null", which Gson decodes to null.
-                    emit(GsonHolder.getInstance().fromJson(json, CameraCorrectionActionModel::class.java))
-                }.flowOn(Dispatchers.Default)
-                .catch {
-                    Log.e(TAG, it.toString())
+                val model = withContext(Dispatchers.Default) {
+                    try {
+                        // A null params object arrives here as the text "null", which Gson
+                        // decodes to null.
+                        GsonHolder.getInstance().fromJson(json, CameraCorrectionActionModel::class.java)
+                    } catch (e: Throwable) {
+                        Log.e(TAG, e.toString())
+                        null
+                    }
                 }
-                .collect({
-                    if (it == null) return@collect
+                if (model != null) {
                     // Only the value 1 turns diagnosis on; 0 or any other number gives false.
-                    PaiPiDataManager.getInstance().needDiagnosis = it.needDiagnosis == 1
-                    PaiPiDataManager.getInstance().bookId = it.bookId
-                })
+                    PaiPiDataManager.getInstance().needDiagnosis = model.needDiagnosis == 1
+                    PaiPiDataManager.getInstance().bookId = model.bookId
+                }
+                startCamera(activity)
+            }
+        } else {
+            startCamera(activity)
+        }
+    }
 
-            }
+    // The activity may have begun finishing while the params were decoded, so check it here.
+    private fun startCamera(activity: Activity?) {
+        if (activity != null && !activity.isFinishing) {
+            CorrectManager.startCameraActivity(activity)
         }
     }
 
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.ReturnCallback?) {
         Log.i(TAG, "onAction:params=$params")
-        parseParams(params.toString(), activity)
-        // The camera opens even when parsing was skipped, as long as the activity is present and
-        // not finishing.
-        if (activity != null && !activity.isFinishing) {
-            CorrectManager.startCameraActivity(activity)
-        }
+        // The camera opens even when parsing was skipped or failed, as long as the activity is
+        // present and not finishing.
+        openCameraWithParams(params.toString(), activity)
     }
 
 }
